An app that starts the address lookup service cannot find out when the lookup finishes or whether it worked. The service fills the LocationKeys fields and tells the caller nothing, and failures only reach the log.

Let a caller put a ResultReceiver in the intent under "GNT_RECEIVER_EXTRA". After each lookup it should get code 0 with the readable address, or code 1 with the message that was logged, as text under "GNT_RESULT_DATA_KEY". On success the LocationKeys fields must already be up to date by then. Intents without a receiver must keep working as they do now.

The service already has most of a reporting path, but it leads nowhere. deliverResultToReceiver packs a string into a Bundle under "GNT_RESULT_DATA_KEY" and sends it to mReceiver, yet onHandleIntent only calls getAddress and setAddress and never reports anything. Even if it did, mReceiver is an AddressResultReceiver that the service builds for itself in onCreate with its own Handler. Whoever started the service has no hold on that object, so the result could not reach them through it.

That leaves a caller guessing. The only outcome is the static LocationKeys fields, and nothing says when they change. On a failed lookup they keep their previous values, so stale data from an earlier location looks just like a fresh answer. A screen that wants to show the current address needs both the moment of completion and the distinction between success and failure.

The receiver therefore has to come from the caller, and the intent is the natural carrier, since the location already arrives as a parcelable extra. I read it in onHandleIntent from "GNT_RECEIVER_EXTRA" and type it as the platform's ResultReceiver, so any subclass will do. The self-made receiver goes away together with its Handler. AddressResultReceiver itself stays where it is. It is probably a ResultReceiver subclass that a caller could pass, though what it does with the result codes still has to be checked before anyone uses it that way.

Calling the existing method with the existing field would look like the smaller step, but it would only have the service talk to itself. Storing the caller's receiver in the field is also possible, but one service instance can handle several intents in turn, and a field would have to be reset each time so that a later intent without a receiver does not report to the earlier one. Passing the receiver as a parameter ties it to the intent it came with, and there is nothing to reset.

For failures, the message is known inside getAddress, where errorMessage is held, while the caller of that method only sees null. I send the failure from there, in the branch that already handles the missing address. The generic "No address found" text now goes into errorMessage before it is logged, so the log and the receiver carry the same words. The two exception cases have already filled errorMessage with their own text and arrive in the same branch, which means a single send covers all three kinds of failure.

Take a location for which the geocoder returns an empty list. Under the present lines "No address found" is logged, getAddress returns null, and setAddress is called with that null; its first getter throws inside the try block, which is how LocationKeys ends up untouched. Under the new lines the same text is logged, a receiver gets code 1 with "No address found", and onHandleIntent returns before setAddress. The fields still keep their values, but no longer by way of a thrown exception, so that exception no longer occurs on an ordinary failed lookup.

Now take a match with the address lines "1 Main Street" and "Springfield". At present LocationKeys is filled and the caller hears nothing. With the change LocationKeys is filled first, and then the receiver gets code 0 and the two lines joined by a line break. The order matters: a receiver that reads LocationKeys in its callback must find the values of this lookup, so the send comes after setAddress.

The success text needs some care, because an Address does not always carry ready-made lines. getMaxAddressLineIndex returns -1 when there are none, and the loop then does not run. In that case I fall back on the parts that setAddress also stores, from the street number up to the country, and skip any that are null or empty. A match with no lines, the admin area "Bavaria" and the country "Germany" gives "Bavaria", a line break and "Germany". A match that has none of these parts still counts as a success and gives an empty string, which is accurate: the geocoder did find something.

Existing callers are the main compatibility concern. I know that the program's location listener builds an explicit Intent for this service, and it cannot be sending a receiver under an extra that has no meaning yet. For such an intent getParcelableExtra returns null, and deliverResultToReceiver returns at once. setAddress keeps its public signature. The methods whose parameters change are private, so nobody outside the class can be calling them.

The two result codes become public constants, since callers have to compare against them. An intent that arrives without a location is a different matter. The receiver contract covers lookups that take place, and I leave the handling of a missing location as it is. The comments need attention too: the one on getAddress says that errorMessage stays empty when there are no results, and the one in onHandleIntent explains the exception for a null address. Neither would hold any longer, so both are rewritten, and the summary at the top of the class mentions the receiver.

Tests should pin down four things. A successful lookup with a receiver yields exactly one call with code 0, and LocationKeys already holds the new country name at that point. An empty result, an IOException and out-of-range coordinates each yield exactly one call with code 1, carrying the logged message and leaving LocationKeys alone. An intent without a receiver completes quietly in both outcomes. Finally, two intents in a row, the first with a receiver and the second without, must leave that receiver with a single result.

@@ -3,7 +3,8 @@
  * parts of the first matching address into the static LocationKeys fields. onCreate prepares a
  * Geocoder in the default locale before any intent is handled. onHandleIntent then calls
  * getAddress to look up at most one address, and setAddress to store its country, admin areas,
- * postal code and street parts. Lookup failures are logged and yield a null address.
+ * postal code and street parts. If the intent carries a ResultReceiver, the readable address or a
+ * failure message is sent to it. Lookup failures are also logged and yield a null address.
  */
 package com.ixlelio.gntutils.location;
 
@@ -13,7 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.ixlelio.gntutils.LocationKeys;
 import com.ixlelio.gntutils.Logger;
@@ -25,26 +26,35 @@
 public class GNTFetchAddressIntentService extends IntentService {
 
 	private static final String	TAG	= "com.ixlelio.gntutils.location.GNTFetchAddressIntentService";
+	/**
+	 * Result codes for the optional ResultReceiver passed in the "GNT_RECEIVER_EXTRA" extra. The
+	 * address or the failure message is in the result Bundle under "GNT_RESULT_DATA_KEY".
+	 */
+	public static final int		RESULT_SUCCESS	= 0;
+	public static final int		RESULT_FAILURE	= 1;
 	private Geocoder			mGeoCoder;
-	private AddressResultReceiver mReceiver;
 
 	public GNTFetchAddressIntentService() {
 		super("GNTFetchAddressIntentService");
 	}
 
-	private void deliverResultToReceiver(int resultCode, String strAddress) {
+	private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String strResult) {
+		// The receiver is optional, callers may rely on LocationKeys alone.
+		if (receiver == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("GNT_RESULT_DATA_KEY", strAddress);
-		mReceiver.send(resultCode, bundle);
+		bundle.putString("GNT_RESULT_DATA_KEY", strResult);
+		receiver.send(resultCode, bundle);
 	}
 
 	/**
 	 * Returns the first geocoder match or null. An IOException or an IllegalArgumentException for
 	 * out-of-range coordinates is logged with its own message. When the lookup just returns no
-	 * results, only the generic no-address message is logged, because errorMessage stays empty in
-	 * that case.
+	 * results, the generic no-address message is logged. Before null is returned, the logged
+	 * message is also sent to the receiver, so the caller must not report the failure again.
 	 */
-	private Address getAddress(Intent intent) {
+	private Address getAddress(Intent intent, ResultReceiver receiver) {
 
 		Location location = intent.getParcelableExtra("GNT_LOCATION_DATA_EXTRA");
 
@@ -65,8 +75,10 @@
 		// Handle case where no address was found.
 		if (addresses == null || addresses.size() == 0) {
 			if (errorMessage.isEmpty()) {
-				Logger.error(TAG, "No address found");
+				errorMessage = "No address found";
+				Logger.error(TAG, errorMessage);
 			}
+			deliverResultToReceiver(receiver, RESULT_FAILURE, errorMessage);
 			return null;
 		}
 		else {
@@ -79,7 +91,6 @@
         super.onCreate();
         // With the default locale, address names come back in the device's language.
         mGeoCoder = new Geocoder(this, Locale.getDefault());
-        mReceiver = new AddressResultReceiver(new Handler());
     }
 
     @Override
@@ -87,12 +98,47 @@
     	
     	if(intent !=null){
     		//get address and crete location data
-    		Address address = getAddress(intent);
-			// A null address makes the first getter in setAddress throw inside its try block, so
-			// the LocationKeys fields keep their previous values.
+    		ResultReceiver receiver = intent.getParcelableExtra("GNT_RECEIVER_EXTRA");
+    		Address address = getAddress(intent, receiver);
+			// The failure is already reported, the LocationKeys fields keep their previous values.
+			if (address == null) {
+				return;
+			}
 			setAddress(address);
+			// Sent last, so that the receiver finds the new values in LocationKeys.
+			deliverResultToReceiver(receiver, RESULT_SUCCESS, formatAddress(address));
     	}
     }
+
+	/**
+	 * Joins the address lines of the geocoder with line breaks. If there are none, the single
+	 * parts from street to country are used instead.
+	 */
+	private String formatAddress(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			appendPart(text, address.getAddressLine(i));
+		}
+		if (text.length() == 0) {
+			appendPart(text, address.getSubThoroughfare());
+			appendPart(text, address.getThoroughfare());
+			appendPart(text, address.getPostalCode());
+			appendPart(text, address.getSubAdminArea());
+			appendPart(text, address.getAdminArea());
+			appendPart(text, address.getCountryName());
+		}
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
 
 	public void setAddress(Address address) {
 		try {
